The daily origin hint and the daily localized hint are fetched by two nearly identical blocks. They repeat the same version lookup and the same parser, and differ only in file name, log label and downloader. The rule that parsing runs on the IO dispatcher is also written out separately for the value file and for both hints. A change to how hints are versioned or parsed therefore has to be made twice, and one copy is easily missed. State each shared rule once. Callers must keep getting the same files, labels, version sources, downloaders and results.

getOriginHint and getHint each build a full getVersion call with six arguments. Three of those arguments are the same in both: the caller's entity, firebaseConfigVersionRepository::store as the version lookup, and a parser that runs DailyHintParseCoroutine(json, it) inside withContext(Dispatchers.IO). Only the file name, the log label and the downloader really differ. A reader has to compare the two blocks line by line to confirm that, and only the comment on getHint says that the parser and version source are meant to match.

The second repetition is the dispatcher. The withContext(Dispatchers.IO) wrapper stands in all three parser lambdas, and a comment in getValue has to explain that all three methods do this. When a comment in one method describes a rule for the other two, the rule should have a place of its own. If someone changes the dispatcher in one lambda today, that comment becomes false and nothing else points to the mismatch.

I want one private function that makes the hint request, which I call getHintVersion, and one small generic function, parseOnIo, that owns the dispatcher. getOriginHint and getHint then only state what is particular to them: the file name, the label and whether this is the origin hint. getValue keeps its own getVersion call, because it reads its version through load and uses a different parser and entity type. Folding it into the hint function would need more parameters than the duplication is worth.

The awkward part is the downloader. The obvious design is to pass it to getHintVersion as a function parameter, but then this class has to spell out the function type that getVersion expects for downloadFile. At present the class never states that type, because it passes bound references straight into the call. Repeating the signature here would tie the class to one more detail of the base class. I prefer an isOrigin flag, which selects between downloadOriginHint and downloadHint directly in the downloadFile argument, where the expected type comes from getVersion. A Boolean parameter is not elegant in general, but this one is private, has two callers and is passed by name in both.

I keep the file name and the label as ordinary parameters and do not derive them from the flag too. That leaves a single condition in the shared function, and each public method still shows which file it asks for. The cost is that a caller could pair the wrong file name with the wrong flag, so the comment on getHintVersion says that the two have to match.

For a concrete comparison, take a device whose language is "fr". Today getHint passes the result of FileNameBuilder.build("daily_quest_hint", "fr", ".json"), the label "daily hint", store and downloadHint. With the shared function it builds the same name from the same three arguments, passes "daily hint", and isOrigin = false selects downloadHint, while store is now named in getHintVersion. On the same device getOriginHint passes "daily_en_quest_hint.json" and "daily origin hint" today. It still does afterwards, and isOrigin = true selects downloadOriginHint.

Timing stays the same as well. The locale is still read inside getHint on every call, so a language switch takes effect on the next call, as the comment there promises. The parser is still a lambda that getVersion invokes when it needs it, and the switch to Dispatchers.IO still happens inside that lambda. Building the request therefore does no decoding on the caller's dispatcher. parseOnIo takes a suspend lambda and returns whatever the parser returns, so it serves both entity types without a cast, and an exception from a parser still passes through withContext to getVersion.

Some comments have to move with the code. The remark about the dispatcher belongs on parseOnIo, and the remark that hints are versioned through store belongs on getHintVersion. The opening description of the file says that each method chooses every argument itself and hands them to getVersion, which is no longer true of the hint methods, so it has to describe the shared request. The public method signatures and the constructor stay as they are, so the dependency injection module that constructs StorageDailyRepositoryImpl needs no change.

The mistake this refactoring could introduce is a swapped downloader, so that is what a test should pin down first: getOriginHint reaches downloadOriginHint and never downloadHint, and getHint does the reverse. It should also check that both hint methods look up their version through store while getValue uses load, and that with the default locale set to "fr" only getHint changes its file name. How easily such a test can drive getVersion depends on the base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the three daily-quest resources for the remote data source: quest values, the origin
- * hints and hints in the device's language. Each method only chooses a file name, a log label, a
- * version lookup from the LongStore, a downloader from the FileTask and a parser. It then hands
- * these, with the caller's entity, to the inherited getVersion and returns its result unchanged.
+ * hints and hints in the device's language. Each request is a file name, a log label, a version
+ * lookup from the LongStore, a downloader from the FileTask and a parser, handed with the caller's
+ * entity to the inherited getVersion, whose result is returned unchanged. The two hint methods
+ * share one private request and differ only in file name, log label and downloader.
  */
 package app.storage2
 
@@ -39,14 +40,12 @@
     override suspend fun getValue(
         entity: VersionNetworkEntity<DailyValueNetworkEntity>
     ): VersionNetworkEntity<DailyValueNetworkEntity> {
-        // Parsing is wrapped in withContext(Dispatchers.IO), so decoding with the shared json
-        // instance runs off the caller's dispatcher; all three methods do this.
         return getVersion(
             entity = entity,
             fileName = "daily_quest_value.json",
             logInfo = "daily value",
             fetchServerVersion = firebaseConfigVersionRepository::load,
-            parseEntity = { withContext(Dispatchers.IO) { DailyValueParseCoroutine(json, it) } },
+            parseEntity = { parseOnIo { DailyValueParseCoroutine(json, it) } },
             downloadFile = firebaseStorageRepository::downloadValue,
         )
     }
@@ -54,15 +53,12 @@
     override suspend fun getOriginHint(
         entity: VersionNetworkEntity<DailyHintNetworkEntity>
     ): VersionNetworkEntity<DailyHintNetworkEntity> {
-        // The file name is fixed, whatever the locale. Unlike the value file, hints are versioned
-        // through store rather than load.
-        return getVersion(
+        // The file name is fixed, whatever the locale.
+        return getHintVersion(
             entity = entity,
             fileName = "daily_en_quest_hint.json",
             logInfo = "daily origin hint",
-            fetchServerVersion = firebaseConfigVersionRepository::store,
-            parseEntity = { withContext(Dispatchers.IO) { DailyHintParseCoroutine(json, it) } },
-            downloadFile = firebaseStorageRepository::downloadOriginHint,
+            isOrigin = true,
         )
     }
 
@@ -75,14 +71,43 @@
     ): VersionNetworkEntity<DailyHintNetworkEntity> {
         // The name is rebuilt from Locale.getDefault().language on each call, so switching the
         // device from "en" to "fr" changes the requested file on the next call.
-        return getVersion(
+        return getHintVersion(
             entity = entity,
             fileName = FileNameBuilder.build("daily_quest_hint", Locale.getDefault().language, ".json"),
             logInfo = "daily hint",
-            fetchServerVersion = firebaseConfigVersionRepository::store,
-            parseEntity = { withContext(Dispatchers.IO) { DailyHintParseCoroutine(json, it) } },
-            downloadFile = firebaseStorageRepository::downloadHint,
+            isOrigin = false,
         )
     }
 
+    /**
+     * The request both hint methods share. Unlike the value file, hints are versioned through
+     * store rather than load. isOrigin only picks the downloader, which has to match fileName.
+     */
+    private suspend fun getHintVersion(
+        entity: VersionNetworkEntity<DailyHintNetworkEntity>,
+        fileName: String,
+        logInfo: String,
+        isOrigin: Boolean,
+    ): VersionNetworkEntity<DailyHintNetworkEntity> {
+        return getVersion(
+            entity = entity,
+            fileName = fileName,
+            logInfo = logInfo,
+            fetchServerVersion = firebaseConfigVersionRepository::store,
+            parseEntity = { parseOnIo { DailyHintParseCoroutine(json, it) } },
+            downloadFile = if (isOrigin) {
+                firebaseStorageRepository::downloadOriginHint
+            } else {
+                firebaseStorageRepository::downloadHint
+            },
+        )
+    }
+
+    /**
+     * Runs parse on Dispatchers.IO, so decoding with the shared json instance stays off the
+     * caller's dispatcher.
+     */
+    private suspend fun <T> parseOnIo(parse: suspend () -> T): T =
+        withContext(Dispatchers.IO) { parse() }
+
 }
